ToastUtils asks for the application context twice in one expression just to fall back to the caller's context. makeErrorText also has two return paths that build the same toast. Both should read as one clear step each, with toasts and fallbacks unchanged.

makeText decides which context to build the toast with in a single ternary that calls context.getApplicationContext() once for the null test and again for the value. The rule it encodes is "the application context if there is one, otherwise the given context", but that rule sits only in a comment inside the method body. The expression restates the call instead of naming the choice. makeErrorText has the same kind of awkwardness. It branches on null or empty text and then returns makeText from two places, once through the resource-id overload and once with the text itself. The only thing that differs is which CharSequence ends up in the toast.

I want the context choice to be a small private static helper that calls getApplicationContext once and returns it or the fallback. The explanatory comment moves onto that helper as its javadoc, so the rule has one home. I keep it private so the set of public names, which many screens use under their various aliases, stays exactly as it is. For makeErrorText, I pick the text first and then make one makeText call with a CharSequence. The resource-id overload already just calls context.getText(resId) and passes the result on, so calling context.getText(R.string.error_unexpected) directly does the same work. An unknown id would still throw Resources.NotFoundException, as before. I could use TextUtils.isEmpty for the test, but that adds an import for no real gain. The explicit null-or-length check already matches the example comment.

Nothing a caller sees changes. makeErrorText(ctx, null, LENGTH_SHORT) and makeErrorText(ctx, "", LENGTH_SHORT) both still give a toast showing the error_unexpected string. makeErrorText(ctx, " ", LENGTH_SHORT) still shows " ", because its length is 1. A context whose getApplicationContext returns null still gets a toast built on itself. The one small difference is that getApplicationContext is now called once per toast instead of twice when it returns non-null. A test should pin down the three makeErrorText cases above and the null-application-context fallback.

@@ -24,12 +24,19 @@
     private ToastUtils() {
     }
 
+    /**
+     * The application context when there is one, else the given context, so that a toast and its
+     * view are tied to the application rather than to the caller's activity.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        // The given context is used only when getApplicationContext returns null; otherwise the
-        // toast and its view are tied to the application rather than to the caller's activity.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = resolveContext(context);
         Toast toast = new Toast(appContext);
         // The layout is inflated with a null parent, so the root's layout params from the XML are
         // not applied; the InflateParams lint warning above is suppressed for this.
@@ -70,12 +77,11 @@
      * An error text from the server; the generic error text when there is none.
      */
     public static Toast makeErrorText(Context context, CharSequence text, int duration) {
-        // Example: null or "" gives the error_unexpected toast, while " " has length 1 and is
+        // Example: null or "" gives the error_unexpected text, while " " has length 1 and is
         // shown as is.
-        if (text == null || text.length() == 0) {
-            return makeText(context, R.string.error_unexpected, duration);
-        }
-        return makeText(context, text, duration);
+        CharSequence shown = text == null || text.length() == 0
+                ? context.getText(R.string.error_unexpected) : text;
+        return makeText(context, shown, duration);
     }
 
     public static Toast fromText(Context context, CharSequence text, int duration) {
